The two column-based survey placeholders spell out the whole layout-node bookkeeping by hand. That means opening groups, starting or reusing the node, writing the policy, locals and hash, and closing everything again. The question screen does it twice, once for the column and once for the row. Every shimmer block and spacer is also a near-identical multi-line call. The group balancing is easy to break, and the layout itself is hard to read. Rework both screens so the node bookkeeping lives in one place and the bodies read as a plain list of blocks and gaps. What is drawn must stay exactly the same, and so must every call made on the composer.

Today `profileSurveyShimmerView` and `questionShimmerView` each contain a full copy of the same node start sequence. It opens group -1323940314 and reads the composite key hash and local map. It takes the factory from `a2.g_2.a_5` and wraps the modifier with `v_2.b`. Then it checks `v()`, calls `s()`, picks `m(nodeFactory)` or `I()`, writes the policy and locals through `j3_2.b`, and writes the hash only when `updater.n()` is true or `tk.p_2.c` says the stored value differs. It runs the content and finally opens group 2058660585. `questionShimmerView` repeats the whole thing a third time for its row. Closing is done by hand with `N()`, `O()`, `N()`, `N()` once in the first method and twice in a row in the second.

The hand-written closes are the real risk. Their correctness depends on counting: the comment in the second method has to explain that six `N()` calls and two `O()` calls pair up with groups opened in two different places. Any new block that introduces another layout, or any mistake in one copy of the start sequence, leaves the composer unbalanced. Nothing ties a close to the open it belongs to. The three copies already differ in small, deliberate ways: the row reuses the column's `nodeCompanion`, and the row content wraps the bare `modifierCompanion`. Those differences are easy to lose or to spread by accident.

The block emission has the same problem on a smaller scale. Nearly every `LoadingShimmer` call passes `false`, `ThemeColors.getColor10()`, `ThemeColors.getColor11()`, `v2.g_2.k(...)` of some dp, the composer, a flag int and `2`. Every column spacer is `n0_2.a(f_2.g(modifierCompanion, v2.g_2.k(x)), composer, 6)`. The full-width option blocks are identical down to the last argument and are written out four times in the first method and three times in the second. The actual layout, which heights and which gaps, is buried in that noise.

I will give the class a small set of private static helpers and rewrite the two bodies on top of them. `startLayoutNode(composer, measurePolicy, modifier)` performs everything from opening group -1323940314 through opening group 2058660585, in exactly the order the copies use now. `endLayoutNode(composer)` performs `N()`, `O()`, `N()`, `N()`. `shimmerBlock` emits a `LoadingShimmer` with the two theme colours, `v2.g_2.k` of the given dp and a given flag int. `shimmerLine` emits the variant with a raw 0.0F and the pair 3462, 18. `fullWidthBlock` builds `f_2.g(f_2.f(e_2.a_5, 0.0F, 1, null), k(height))` and hands it to `shimmerBlock`. `verticalGap` and `horizontalGap` wrap `n0_2.a` around `f_2.g` or `f_2.s` of `e_2.a_5`. Everything stays private, so the three public methods keep their names and signatures. That matters because `ProfileSurveyShimmer.kt` compiles under the same `ProfileSurveyShimmerKt` JVM name, and callers reach these views through that class.

One design choice is where the outer layout group lives. The column group -483455358 and the row group 693286680 are opened before the measure policy is built, and `d0.k_2.a` and `i0_2.a` receive the composer. So the policy has to be created inside that group. I could pass the group key and a policy-building callback into the helper. That adds a functional type for two call sites, and it hides that the policy is built with the composer in an already opened group. Instead, the caller keeps `composer.e(key)` and the policy line exactly as they are, then calls `startLayoutNode`. `endLayoutNode` documents that its last `N()` closes the layout group the caller opened. That asymmetry is stated in one place instead of being rediscovered in every method.

The flag ints are not uniform. The column blocks use 28038 and the two weighted row items use 28032, so `shimmerBlock` takes the flag as a parameter instead of fixing it. The 3462, 18 form also passes a raw 0.0F instead of `v2.g_2.k(size0)`. I keep it as its own helper rather than folding it into `shimmerBlock`, because folding it would change the argument that reaches `LoadingShimmer`. Both existing comments about that pairing stay true once "this call" reads "this line".

Evaluation order is the main thing to preserve, since every one of these calls goes through the composer. In the present title block, `titleModifier` is built first, then `getColor10()`, `getColor11()` and `v2.g_2.k(size0)` are evaluated, then `LoadingShimmer` runs. With `shimmerBlock(composer, titleModifier, size0, 28038)` the modifier is still built by the caller first, and the colours and the dp conversion happen inside the helper in the same order. For the 230-wide question block, the present code computes `f_2.s(k(230))` into a local, then `k(32)`, then `f_2.g`. Inlining the local into the helper argument keeps that sequence. The row start reads `a2.g_2.a_5` again instead of reusing the column's local, which only re-reads the same static field.

The repeated option blocks become loops. Take the first method's tail as an example. Today it emits four times `LoadingShimmer(f_2.g(f_2.f(modifierCompanion, 0.0F, 1, null), k(56)), false, color10, color11, k(32), composer, 28038, 2)`, each followed by `n0_2.a(f_2.g(modifierCompanion, k(24)), composer, 6)`, including after the last. A loop running `option` from 0 while below 4, calling `fullWidthBlock(composer, 56, 32, 28038)` then `verticalGap(composer, 24)`, issues the same eight composable calls in the same positions. The second method's three blocks become the same loop bounded by 3. These loops add no group of their own, and the count is fixed, so positional identity in the slot table is unchanged.

The second method's closes show the gain most clearly. Today eight consecutive lines, `N O N N N O N N`, rely on a comment to say which four belong to the row. They become two `endLayoutNode(composer)` calls: the first closes the row, the second the column. Each pairs with its own `startLayoutNode`, and the sequence issued to the composer is the identical eight calls.

Some comments must move or change. The detailed comments on the node start sequence belong inside `startLayoutNode`, where the code now is. The remarks about "the three `N()` calls at the end" and "six `N()` calls" become false and are replaced by remarks naming the helper that closes. The spacer comment that talks about `n0_2.a` calls turns into one about gaps, with the same heights 8, 16, 10, 16 and 24. The comment on the row gap keeps its point that it uses `f_2.s` instead of `f_2.g`.

The skip path, the trace `T`/`S` pair under `u0.m_2.I()`, and the restart classes stay as they are. None of them sits in the regions I touch. `brandPreferenceShimmerView` opens no groups or nodes of its own and only hands its padded modifier and `getLambda1()` to `d0.h_2.a`, so it gains nothing from the helpers and stays unchanged.

Edge cases to keep in mind: a call with `changed` 0 where `t()` is true still goes straight to `A()` and never touches the helpers. A call with `changed` 1, as the restart lambdas pass after `y1_2.a(changed | 1)`, runs the full body. It issues the same key sequence as before: -1973367874 via `q`, then -483455358, -1323940314, `s()`, 2058660585, the blocks, and four closes. For reuse versus creation, `startLayoutNode` keeps the `n()` branch and the hash comparison exactly. A reused node whose stored hash equals the current one is left alone. A stored 5 against a current 7 still goes through `J(7)` and `B(7, setter)`.

A test should pin the composer call trace, not pixels. It should record group keys, node starts and ends, and every `LoadingShimmer` and `n0_2.a` call with its modifier chain, dp and flag arguments, for both the first composition and a recomposition. The traces should match those from the present methods, and opens and closes should balance. It should include the weighted row items with 28032 and the horizontal gap, because those are the two places where the helpers take non-default arguments.

@@ -64,44 +64,9 @@
             // The measure policy is built from `d0.c_2.a.h()` and the `horizontalAlignment` above
             // before the node starts, because it is written into the node right after creation.
             c0_2 columnMeasurePolicy = d0.k_2.a(d0.c_2.a.h(), horizontalAlignment, composer, 48);
-            composer.e(-1323940314);
-            // The hash and the local map are read before `s()`, so they belong to the surrounding
-            // composition, not to the column node.
-            int compositeKeyHash = u0.i_2.a(composer, 0);
-            u_2 localMap = composer.F();
-            a2.g_2.a_2 nodeCompanion = a2.g_2.a_5;
-            sk.a_2 nodeFactory = nodeCompanion.a();
-            sk.q_2 columnContent = v_2.b(columnModifier);
-            // If `v()` is not a `u0.e_2`, `u0.i_2.c()` is called before any node is started.
-            if (!(composer.v() instanceof u0.e_2)) {
-                u0.i_2.c();
-            }
-            composer.s();
-            // When `n()` is true a new node is made from `nodeFactory`; otherwise `I()` reuses the
-            // existing one. Exactly one of the two must follow `s()`.
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.I();
-            }
-            u0.k_2 updater = j3_2.a(composer);
-            // The policy and the local map are written through setters taken from `nodeCompanion`,
-            // `e()` for the policy and `g()` for the map.
-            j3_2.b(updater, columnMeasurePolicy, nodeCompanion.e());
-            j3_2.b(updater, localMap, nodeCompanion.g());
-            sk.p_2 setCompositeKeyHash = nodeCompanion.b();
-            // The hash is written only for a new node, or when the stored value `f()` differs per
-            // `tk.p_2.c`. Example: stored 5 and current 5 on reuse leaves it alone; stored 5 and
-            // current 7 stores 7 via `J` and applies it via `B`.
-            if (updater.n() || !tk.p_2.c(updater.f(), compositeKeyHash)) {
-                updater.J(compositeKeyHash);
-                updater.B(compositeKeyHash, setCompositeKeyHash);
-            }
-            // Column content runs only after the node's policy, locals and hash are written.
-            columnContent.O(h2_2.a(h2_2.b(composer)), composer, 0);
-            // This group and the two opened above are closed by the three `N()` calls at the end;
-            // `O()` matches the `s()` node start.
-            composer.e(2058660585);
+            // Opens the node group, starts or reuses the column node and opens its content group.
+            // `endLayoutNode` at the end closes these together with the column group above.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             d0.m_2 columnScope = d0.m_2.a;
             androidx.compose.ui.e_2 titleWidth = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1,
                     null);
@@ -111,66 +76,41 @@
             androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.f_2.g(
                     androidx.compose.foundation.layout.e_2.m(titleWidth, 0.0F, 0.0F, v2.g_2.k(size60), 0.0F, 11, null),
                     v2.g_2.k(43));
-            long color10 = ThemeColors.getColor10();
-            long color11 = ThemeColors.getColor11();
             float size0 = 0;
-            LoadingShimmerKt.LoadingShimmer(titleModifier, false, color10, color11, v2.g_2.k(size0), composer, 28038,
-                    2);
-            // `n0_2.a` calls sit between the blocks, with `f_2.g` values 8, 16, 10 and 16 in this
-            // first part and 24 between the later blocks.
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(8)), composer, 6);
+            shimmerBlock(composer, titleModifier, size0, 28038);
+            // Gaps between the blocks use heights 8, 16, 10 and 16 in this first part and 24
+            // between the later blocks.
+            verticalGap(composer, 8);
             // Same shape as the title block but with 20 in place of 43.
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
+            shimmerBlock(composer, androidx.compose.foundation.layout.f_2.g(
                     androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.f_2.f(modifierCompanion,
-                            0.0F, 1, null), 0.0F, 0.0F, v2.g_2.k(size60), 0.0F, 11, null), v2.g_2.k(20)), false,
-                    ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size0), composer, 28038, 2);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size16)), composer, 6);
-            // Unlike its neighbours, this call passes a raw 0.0F with the flag pair 3462, 18
+                            0.0F, 1, null), 0.0F, 0.0F, v2.g_2.k(size60), 0.0F, 11, null), v2.g_2.k(20)),
+                    size0, 28038);
+            verticalGap(composer, size16);
+            // Unlike its neighbours, this line passes a raw 0.0F with the flag pair 3462, 18
             // instead of `v2.g_2.k(size0)` with 28038, 2. The same pairing recurs in
             // `questionShimmerView`.
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
-                    androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1, null), v2.g_2.k(size16)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), 0.0F, composer, 3462, 18);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(10)), composer, 6);
+            shimmerLine(composer, androidx.compose.foundation.layout.f_2.g(
+                    androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1, null), v2.g_2.k(size16)));
+            verticalGap(composer, 10);
             // Width comes from `f_2.s` with 160 rather than full width, and 16 is passed to
             // `f_2.g`.
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
+            shimmerBlock(composer, androidx.compose.foundation.layout.f_2.g(
                     androidx.compose.foundation.layout.f_2.s(modifierCompanion, v2.g_2.k(160)), v2.g_2.k(size16)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size0), composer, 28038, 2);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size16)), composer, 6);
-            androidx.compose.ui.e_2 optionWidth = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1,
-                    null);
+                    size0, 28038);
+            verticalGap(composer, size16);
             float size56 = 56;
-            // First of four equal blocks built with 56 for `f_2.g` and 32 as the last dp. Each
-            // one, including the last, is followed by an `n0_2.a` with 24.
-            androidx.compose.ui.e_2 optionModifier = androidx.compose.foundation.layout.f_2.g(optionWidth,
-                    v2.g_2.k(size56));
-            long optionColor10 = ThemeColors.getColor10();
-            long optionColor11 = ThemeColors.getColor11();
             float size32 = 32;
-            LoadingShimmerKt.LoadingShimmer(optionModifier, false, optionColor10, optionColor11, v2.g_2.k(size32),
-                    composer, 28038, 2);
             float size24 = 24;
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size24)), composer, 6);
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
-                    androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1, null), v2.g_2.k(size56)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size32), composer, 28038, 2);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size24)), composer, 6);
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
-                    androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1, null), v2.g_2.k(size56)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size32), composer, 28038, 2);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size24)), composer, 6);
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
-                    androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1, null), v2.g_2.k(size56)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size32), composer, 28038, 2);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size24)), composer, 6);
-            // Closing order runs opposite to opening: content group, then node via `O()`, then the
-            // two outer groups. Dropping or reordering any of these leaves the composer's groups
-            // unbalanced.
-            composer.N();
-            composer.O();
-            composer.N();
-            composer.N();
+            // Four equal full-width blocks built with 56 for `f_2.g` and 32 as the last dp. Each
+            // one, including the last, is followed by a gap of 24.
+            for (int option = 0; option < 4; option++) {
+                fullWidthBlock(composer, size56, size32, 28038);
+                verticalGap(composer, size24);
+            }
+            // Closes the content group, the node, the node group and the column group, in that
+            // order.
+            endLayoutNode(composer);
             if (u0.m_2.I()) {
                 u0.m_2.S();
             }
@@ -233,139 +173,64 @@
             // `arrangement` is kept so the row can take `e()` from it while the column uses `h()`.
             d0.c_2 arrangement = d0.c_2.a;
             c0_2 columnMeasurePolicy = d0.k_2.a(arrangement.h(), horizontalAlignment, composer, 48);
-            composer.e(-1323940314);
-            int compositeKeyHash = u0.i_2.a(composer, 0);
-            u_2 localMap = composer.F();
-            a2.g_2.a_2 nodeCompanion = a2.g_2.a_5;
-            sk.a_2 nodeFactory = nodeCompanion.a();
-            sk.q_2 columnContent = v_2.b(columnModifier);
-            // Same node start sequence as in `profileSurveyShimmerView`: check `v()`, call `s()`,
-            // create or reuse, then write policy, locals and hash.
-            if (!(composer.v() instanceof u0.e_2)) {
-                u0.i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.I();
-            }
-            u0.k_2 updater = j3_2.a(composer);
-            j3_2.b(updater, columnMeasurePolicy, nodeCompanion.e());
-            j3_2.b(updater, localMap, nodeCompanion.g());
-            sk.p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.n() || !tk.p_2.c(updater.f(), compositeKeyHash)) {
-                updater.J(compositeKeyHash);
-                updater.B(compositeKeyHash, setCompositeKeyHash);
-            }
-            columnContent.O(h2_2.a(h2_2.b(composer)), composer, 0);
-            // Opened groups in this method: three here for the column and three more for the row,
-            // closed by six `N()` calls; the two `s()` calls are matched by two `O()` calls.
-            composer.e(2058660585);
+            // Same node start as in `profileSurveyShimmerView`. The column here and the row below
+            // each go through `startLayoutNode` and are each closed by one `endLayoutNode`.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             d0.m_2 columnScope = d0.m_2.a;
             // Opens with the raw 0.0F, 3462, 18 form described for `profileSurveyShimmerView`.
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
-                    androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1, null), v2.g_2.k(size16)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), 0.0F, composer, 3462, 18);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(8)), composer, 6);
+            shimmerLine(composer, androidx.compose.foundation.layout.f_2.g(
+                    androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1, null), v2.g_2.k(size16)));
+            verticalGap(composer, 8);
             androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.f_2.g(
                     androidx.compose.foundation.layout.f_2.s(modifierCompanion, v2.g_2.k(160)), v2.g_2.k(size16));
-            long color10 = ThemeColors.getColor10();
-            long color11 = ThemeColors.getColor11();
             float size0 = 0;
-            LoadingShimmerKt.LoadingShimmer(subtitleModifier, false, color10, color11, v2.g_2.k(size0), composer,
-                    28038, 2);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size16)), composer, 6);
+            shimmerBlock(composer, subtitleModifier, size0, 28038);
+            verticalGap(composer, size16);
             // Two blocks with widths 230 and 272 from `f_2.s` and 32 for `f_2.g`, emitted back to
-            // back with no `n0_2.a` between them.
-            androidx.compose.ui.e_2 questionWidth = androidx.compose.foundation.layout.f_2.s(modifierCompanion,
-                    v2.g_2.k(230));
+            // back with no gap between them.
             float size32 = 32;
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(questionWidth, v2.g_2.k(size32)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size0), composer, 28038, 2);
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
+            shimmerBlock(composer, androidx.compose.foundation.layout.f_2.g(
+                    androidx.compose.foundation.layout.f_2.s(modifierCompanion, v2.g_2.k(230)), v2.g_2.k(size32)),
+                    size0, 28038);
+            shimmerBlock(composer, androidx.compose.foundation.layout.f_2.g(
                     androidx.compose.foundation.layout.f_2.s(modifierCompanion, v2.g_2.k(272)), v2.g_2.k(size32)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size0), composer, 28038, 2);
+                    size0, 28038);
             float size24 = 24;
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size24)), composer, 6);
+            verticalGap(composer, size24);
             // Width 240 from `f_2.s` with 16 for `f_2.g`, followed by 24.
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
+            shimmerBlock(composer, androidx.compose.foundation.layout.f_2.g(
                     androidx.compose.foundation.layout.f_2.s(modifierCompanion, v2.g_2.k(240)), v2.g_2.k(size16)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size0), composer, 28038, 2);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size24)), composer, 6);
-            androidx.compose.ui.e_2 optionWidth = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1,
-                    null);
+                    size0, 28038);
+            verticalGap(composer, size24);
             float size56 = 56;
-            // Three full-width blocks using 56 and 32, each followed by an `n0_2.a` with 24, lead
-            // into the row.
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(optionWidth, v2.g_2.k(size56)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size32), composer, 28038, 2);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size24)), composer, 6);
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
-                    androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1, null), v2.g_2.k(size56)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size32), composer, 28038, 2);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size24)), composer, 6);
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
-                    androidx.compose.foundation.layout.f_2.f(modifierCompanion, 0.0F, 1, null), v2.g_2.k(size56)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size32), composer, 28038, 2);
-            n0_2.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, v2.g_2.k(size24)), composer, 6);
+            // Three full-width blocks using 56 and 32, each followed by a gap of 24, lead into the
+            // row.
+            for (int option = 0; option < 3; option++) {
+                fullWidthBlock(composer, size56, size32, 28038);
+                verticalGap(composer, size24);
+            }
             d0.c_2.f_2 rowArrangement = arrangement.e();
             // Row layout with two equally weighted items
             composer.e(693286680);
             // The row policy combines `rowArrangement` with `alignment.l()` and is built before
             // the row node starts, like the column policy.
             c0_2 rowMeasurePolicy = i0_2.a(rowArrangement, alignment.l(), composer, 6);
-            composer.e(-1323940314);
-            int rowKeyHash = u0.i_2.a(composer, 0);
-            u_2 rowLocalMap = composer.F();
-            // `nodeCompanion` from the column is reused, so both nodes share its factory and
-            // setters.
-            sk.a_2 rowNodeFactory = nodeCompanion.a();
             // Row content wraps the bare `modifierCompanion`, with none of the padding given to
             // the column.
-            sk.q_2 rowContent = v_2.b(modifierCompanion);
-            if (!(composer.v() instanceof u0.e_2)) {
-                u0.i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(rowNodeFactory);
-            } else {
-                composer.I();
-            }
-            u0.k_2 rowUpdater = j3_2.a(composer);
-            j3_2.b(rowUpdater, rowMeasurePolicy, nodeCompanion.e());
-            j3_2.b(rowUpdater, rowLocalMap, nodeCompanion.g());
-            sk.p_2 setRowKeyHash = nodeCompanion.b();
-            // Same hash rule as the column, applied to the row node's own `rowKeyHash`.
-            if (rowUpdater.n() || !tk.p_2.c(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.J(rowKeyHash);
-                rowUpdater.B(rowKeyHash, setRowKeyHash);
-            }
-            rowContent.O(h2_2.a(h2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             k0_2 rowScope = k0_2.a;
             // `j0_2.b` receives `rowScope` and 1.0F, and the result goes to `f_2.g` with 56. This
-            // call and its twin pass 28032 rather than 28038.
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
-                    j0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), v2.g_2.k(size56)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size32), composer, 28032, 2);
-            // Between the two row items `n0_2.a` gets `f_2.s` with 24, unlike the `f_2.g` used
+            // block and its twin pass 28032 rather than 28038.
+            shimmerBlock(composer, androidx.compose.foundation.layout.f_2.g(
+                    j0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), v2.g_2.k(size56)), size32, 28032);
+            // Between the two row items the gap uses `f_2.s` with 24, unlike the `f_2.g` used
             // between column items.
-            n0_2.a(androidx.compose.foundation.layout.f_2.s(modifierCompanion, v2.g_2.k(size24)), composer, 6);
-            LoadingShimmerKt.LoadingShimmer(androidx.compose.foundation.layout.f_2.g(
-                    j0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), v2.g_2.k(size56)),
-                    false, ThemeColors.getColor10(), ThemeColors.getColor11(), v2.g_2.k(size32), composer, 28032, 2);
-            // The first four calls close the row (content group, node, two outer groups). The next
-            // four close the column in the same order.
-            composer.N();
-            composer.O();
-            composer.N();
-            composer.N();
-            composer.N();
-            composer.O();
-            composer.N();
-            composer.N();
+            horizontalGap(composer, size24);
+            shimmerBlock(composer, androidx.compose.foundation.layout.f_2.g(
+                    j0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), v2.g_2.k(size56)), size32, 28032);
+            // The first call closes the row, the second the column that contains it.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // Ends the trace section opened under the same `I()` check.
             if (u0.m_2.I()) {
                 u0.m_2.S();
@@ -449,4 +314,92 @@
             scope.a(new BrandPreferenceShimmerRestart());
         }
     }
+
+    /**
+     * Opens the node group, starts a new layout node or reuses the existing one, writes the
+     * measure policy, the local map and the composite key hash into it, runs the content built
+     * from {@code modifier} and opens the content group. The caller opens the layout group and
+     * builds {@code measurePolicy} inside it before this call; {@link #endLayoutNode} closes all
+     * of them.
+     */
+    private static void startLayoutNode(u0.k_2 composer, c0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        // The hash and the local map are read before `s()`, so they belong to the surrounding
+        // composition, not to the new node.
+        int compositeKeyHash = u0.i_2.a(composer, 0);
+        u_2 localMap = composer.F();
+        a2.g_2.a_2 nodeCompanion = a2.g_2.a_5;
+        sk.a_2 nodeFactory = nodeCompanion.a();
+        sk.q_2 content = v_2.b(modifier);
+        // If `v()` is not a `u0.e_2`, `u0.i_2.c()` is called before any node is started.
+        if (!(composer.v() instanceof u0.e_2)) {
+            u0.i_2.c();
+        }
+        composer.s();
+        // When `n()` is true a new node is made from `nodeFactory`; otherwise `I()` reuses the
+        // existing one. Exactly one of the two must follow `s()`.
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.I();
+        }
+        u0.k_2 updater = j3_2.a(composer);
+        // The policy and the local map are written through setters taken from `nodeCompanion`,
+        // `e()` for the policy and `g()` for the map.
+        j3_2.b(updater, measurePolicy, nodeCompanion.e());
+        j3_2.b(updater, localMap, nodeCompanion.g());
+        sk.p_2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash is written only for a new node, or when the stored value `f()` differs per
+        // `tk.p_2.c`. Example: stored 5 and current 5 on reuse leaves it alone; stored 5 and
+        // current 7 stores 7 via `J` and applies it via `B`.
+        if (updater.n() || !tk.p_2.c(updater.f(), compositeKeyHash)) {
+            updater.J(compositeKeyHash);
+            updater.B(compositeKeyHash, setCompositeKeyHash);
+        }
+        // Content runs only after the node's policy, locals and hash are written.
+        content.O(h2_2.a(h2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what {@link #startLayoutNode} opened, opposite to the opening order: the content
+     * group, the node via `O()` to match `s()`, the node group, and last the layout group the
+     * caller opened before building the measure policy.
+     */
+    private static void endLayoutNode(u0.k_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
+
+    // Emits one block in the two theme colours with `lastDp` converted by `v2.g_2.k`.
+    private static void shimmerBlock(u0.k_2 composer, androidx.compose.ui.e_2 modifier, float lastDp,
+            int changedFlags) {
+        LoadingShimmerKt.LoadingShimmer(modifier, false, ThemeColors.getColor10(), ThemeColors.getColor11(),
+                v2.g_2.k(lastDp), composer, changedFlags, 2);
+    }
+
+    // Emits the raw 0.0F form with the flag pair 3462, 18.
+    private static void shimmerLine(u0.k_2 composer, androidx.compose.ui.e_2 modifier) {
+        LoadingShimmerKt.LoadingShimmer(modifier, false, ThemeColors.getColor10(), ThemeColors.getColor11(), 0.0F,
+                composer, 3462, 18);
+    }
+
+    // Full width from `f_2.f`, with `height` passed to `f_2.g`.
+    private static void fullWidthBlock(u0.k_2 composer, float height, float lastDp, int changedFlags) {
+        shimmerBlock(composer, androidx.compose.foundation.layout.f_2.g(
+                androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.e_2.a_5, 0.0F, 1, null),
+                v2.g_2.k(height)), lastDp, changedFlags);
+    }
+
+    // Gap between column items, `f_2.g` with `height`.
+    private static void verticalGap(u0.k_2 composer, float height) {
+        n0_2.a(androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e_2.a_5, v2.g_2.k(height)), composer, 6);
+    }
+
+    // Gap between row items, `f_2.s` with `width`.
+    private static void horizontalGap(u0.k_2 composer, float width) {
+        n0_2.a(androidx.compose.foundation.layout.f_2.s(androidx.compose.ui.e_2.a_5, v2.g_2.k(width)), composer, 6);
+    }
 }
